When the category screen receives no category list, or an empty one, it stays blank: no tabs, no page and no word of explanation, so the user cannot tell a failure from a shop without categories. The two cases should each get their own short on-screen message, which goes away once categories arrive.

The selected position can also fall outside the list, for instance after a shorter list comes in. The pager and the highlighted tab then disagree. In that case both should settle on the first category. Valid selections must behave as they do today.

The content observer takes whatever list arrives and does three things with it: it hands it to the tab controller, swaps the pager's pages and sets the current item. Nothing in it asks whether the list holds anything. A null or empty list therefore runs through the same three calls as a full one, and the result is a screen with nothing in it.

That blank screen is the first weakness. The user sees the same emptiness while the list is still on its way, when it could not be obtained and when there really are no categories. The activity is the place where this can be told apart, because its observer is only called once a value has been set, and the value itself is either null, empty or filled.

The second weakness is about the position. The content observer passes viewModel.getCurrentPos() to the tabs and to setCurrentItem without comparing it to the new list. ViewPager2 quietly clamps an item outside its range to the nearest page, whereas the tab highlight is given the raw number. The comment next to setUserInputEnabled says swiping is off so that the shown page cannot drift away from the selected tab, and this path lets exactly that happen.

Take a list of three categories arriving while the position is 5. Under the present lines the tabs are built with 5, which matches none of the indexes 0, 1 and 2, and setCurrentItem(5, false) ends up at page 2. The user looks at the last page with no tab marked. Under the new lines 5 fails the check against a page count of 3, the shown position becomes 0, and both the tabs and the pager receive 0.

The selection observer has its own variant. Its condition checks for null and for the upper bound but not for negative numbers. With three pages, a position of -1 passes, since -1 is less than 3, and the pager clamps it to page 0 while the tabs get the view model's position, probably the same -1. A position of 5 is refused there, so the pager stays where it was, and the tabs are still rebuilt with a position that marks nothing.

Since both observers need the same rule, I want one method that takes the list and the position, decides on a single valid number and gives it to both widgets. Adding a bounds check to each observer would leave two copies that can drift apart, which is how the present difference between them looks. With one method, the tabs and the pager cannot be told different things once pages exist.

For the fallback I choose the first category. The last page is what clamping happens to give for a position that is too large, but it has no meaning to the user. Calling viewModel.selectCatalog with the first entry is another option, and it would correct the view model as well. I leave it out because it would change the selected position from inside an observer, and what else it sets off would still have to be checked. Resolving the position at display time keeps the effect inside this screen, at the price that the view model holds the stale number until the next tap on another tab.

One consequence deserves stating. If a selection that is too large arrives while an older, shorter list is displayed, the pager now goes to the first category instead of staying put. When the matching list follows, the content observer resolves the position again against the new page count and lands on the intended page. I accept that brief step, because a page with no highlighted tab is the very state I want to rule out.

The zero-page case must stay harmless. The comment in the selection observer mentions an initial 0 that arrives before the adapter has any items, and that must neither move the pager nor produce a message. So with a page count of 0 the method only rebuilds the tabs with the position as it came and returns. The message depends solely on the content observer, so an early selection event cannot claim that categories are missing when they simply have not arrived yet.

For the explanation I prefer a text that stays on the screen over a toast. A toast vanishes after a few seconds and leaves the same blank page behind, which is the problem again for anyone who looks up late. A centred TextView in the activity's content area persists, and it can be hidden as soon as a filled list comes in. It is not clickable, so touches pass through to whatever lies beneath it, and the search field keeps working.

I create that view in code and only when it is first needed. Changing the layout would reach beyond this class, and most visits never need the text. Creating it late also avoids any dependence on whether initViews runs before or after the content view is set, since addContentView is first called from an observer, which LiveData does not notify before the activity has started. The platform's content container is a FrameLayout, so layout parameters with a centre gravity are the right kind.

The wording differs by case. An empty list is a valid answer and says that there are no categories for now. A null list is no answer at all, so the text says that the categories could not be fetched and suggests trying again later. Null probably means a failed load, but that still has to be checked in the view model, so I keep the sentence modest and name no cause. The texts are in Chinese, like the existing inline comment on refreshing the tab state, and sit in constants where they can move to resources later.

The order inside the content observer changes a little: the pages are swapped first, because the position must be measured against the new page count and not the old one. The tabs are then built with the resolved position. The selection observer now uses the position it is handed for both widgets, where before the tabs asked the view model again; the two are probably the same value. The home fragment opens this screen without a supplier id and the supplier page passes one, and neither call is affected.

Tests should pin down the pairs that matter. A null list and an empty list each show their own text, and a filled list afterwards hides it. Three categories with position 5, -1 or null give page 0 and highlight index 0, while position 2 gives page 2 and index 2 as today. A selection of 0 before any list has arrived leaves the pager alone and shows no message. A case that goes from empty to filled and back to empty is worth adding too, because it exercises the reuse of the same text view.

@@ -2,15 +2,19 @@
  * Category browser: a tab list built by TabController and a ViewPager2 with one
  * SubCategoryFragment page per category, where swiping is off so pages change only through the
  * tabs. CategoryViewModel supplies the category list and the selected position. A tab click calls
- * selectCatalog, and the observers of both LiveData values rebuild the tabs and move the pager. An
- * optional supplier id from the launching Intent is passed to every page.
+ * selectCatalog, and the observers of both LiveData values rebuild the tabs and move the pager,
+ * keeping both on the same category. A missing or empty list is explained by a message in the
+ * middle of the screen. An optional supplier id from the launching Intent is passed to every page.
  */
 package com.weltaria.merchant.cloudstore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +36,17 @@
 public class CategoryActivity extends BaseViewModelActivity<ActivityCatalogBinding, CategoryViewModel> {
     private TabController tabController;
     private Adapter adapter;
+    // Created on first use; stays null as long as every list that arrives has categories.
+    @Nullable
+    private TextView messageView;
 
     private static final String EXTRA_SUPPLIER_ID = "EXTRA_SUPPLIER_ID";
+
+    // Shown when the list is null, so there is no answer to display.
+    private static final String MESSAGE_LIST_MISSING = "未能获取分类，请稍后重试";
+    // Shown when the list is there but has no entries.
+    private static final String MESSAGE_LIST_EMPTY = "暂无分类";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     public static void start(Context context) {
         start(context, null);
@@ -72,28 +85,23 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // New category list: the tabs are rebuilt with the current selection, the pager pages are
-        // swapped, and the pager jumps to the selected page without animation; setTabs runs before
-        // setCurrentItem so the position refers to the new pages.
+        // New category list: the pager pages are swapped first so the position is checked against
+        // the new pages, then the message for a missing or empty list is shown or hidden, and last
+        // the tabs and the pager are put on the current selection.
         viewModel.getContentLiveData().observe(this, new Observer<List<CategoryBean>>() {
             @Override
             public void onChanged(List<CategoryBean> catalogBeans) {
-                tabController.setData(catalogBeans, viewModel.getCurrentPos());
                 adapter.setTabs(catalogBeans);
-                binding.viewPager.setCurrentItem(viewModel.getCurrentPos(), false);
+                updateCategoryMessage(catalogBeans);
+                showCategoryPosition(catalogBeans, viewModel.getCurrentPos());
             }
         });
         viewModel.getSelectedPosLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer pos) {
-                // The bounds check stops the pager from moving before pages exist, for example the
-                // initial 0 that arrives while the adapter still has zero items; the tabs are
-                // rebuilt in any case so the highlight follows the selection.
-                if (pos != null && pos < adapter.getItemCount()) {
-                    binding.viewPager.setCurrentItem(pos, false);
-                }
-                // 刷新标签的选中状态
-                tabController.setData(viewModel.getContentLiveData().getValue(), viewModel.getCurrentPos());
+                // The initial 0 can arrive while the adapter still has zero items; the message is
+                // left alone here because the list may simply not have arrived yet.
+                showCategoryPosition(viewModel.getContentLiveData().getValue(), pos);
             }
         });
     }
@@ -126,6 +134,58 @@
         binding.viewPager.setAdapter(adapter);
         // Swiping is off so the shown page cannot drift away from the selected tab.
         binding.viewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Puts the tab highlight and the pager on the same category, without animation. A position
+     * that has no page (null, negative or past the end) falls back to the first category; the
+     * pager would otherwise clamp it to some page while no tab is highlighted. As long as there
+     * are no pages, only the tabs are rebuilt.
+     */
+    private void showCategoryPosition(@Nullable List<CategoryBean> categories, @Nullable Integer pos) {
+        int pageCount = adapter.getItemCount();
+        if (pageCount == 0) {
+            tabController.setData(categories, pos);
+            return;
+        }
+        int shownPos = pos != null && pos >= 0 && pos < pageCount ? pos : 0;
+        // 刷新标签的选中状态
+        tabController.setData(categories, shownPos);
+        binding.viewPager.setCurrentItem(shownPos, false);
+    }
+
+    /**
+     * Tells the user why there are no categories, with separate texts for a missing and an empty
+     * list, and hides the text again once a list with categories arrives.
+     */
+    private void updateCategoryMessage(@Nullable List<CategoryBean> categories) {
+        if (categories != null && !categories.isEmpty()) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView();
+        }
+        messageView.setText(categories == null ? MESSAGE_LIST_MISSING : MESSAGE_LIST_EMPTY);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a centred text on top of the layout; it is not clickable, so touches still reach the
+     * views below it.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     private void navToSearch() {
